When the registry builds its entities, the steps that list a property id under its probe are written out four times: for measurement and for detected status properties, and again for both kinds on sub-entities. The copies differ only in which table they fill and which id they use, so a change to how ids are listed has to be repeated in all four, and a missed copy would go unnoticed. Please have that rule stated once. The resulting lists, their order and the skipping of repeated ids must stay exactly as they are.

The constructor sorts probing properties by kind. When a property is a MeasurementProperty, it looks up the list for the current probeInfo in measurementProperties, creates and stores an empty list if there is none, and then adds the property id unless the list already contains it. When it is a DetectedStatusProperty, it does the same against detectedStatusProbes. The sub-entity code then repeats both branches, with subEntityPropertyId in place of property.getId().

So one small rule, get or create the list and then add without repeating, stands in four places. Only two things vary between them: the map and the id. Nothing is wrong with the result today. The weakness is that the four copies have to agree and nothing makes them. If someone changes the duplicate check in the entity-level branches and forgets the sub-entity ones, the two levels drift apart with no compile error. The nesting is also very deep here, so the real decision, which kind the property belongs to, is buried under list handling.

I put the rule in a private method, addPropertyId, that takes the map, the probe and the id. It sits right after addIndex, which is already a small private helper that does one piece of table filling for the constructor. Each of the four branches then becomes a single call, and the instanceof tests stay where they are, so a reader still sees the kind split at the point where it matters.

I considered going further and moving the instanceof split into the helper as well. That would leave one call per level, but the method would need the property, the id, the probe and both maps, and five arguments hide more than they save. A set in place of the list would make the contains check unnecessary, but it would change the value type of both maps, which are probably handed on to the entity object, so that reaches beyond this file. Map.computeIfAbsent would shorten the lookup, but the explicit type argument in new ArrayList<String>() suggests an older language level, so I keep the plain null check.

Take an entity-level measurement property with id "x" that comes up twice for the same probe. Under the present lines the first pass finds no list, stores a new one and adds "x"; the second pass finds the list, sees "x" in it and adds nothing, so the result is ["x"]. Under the new lines addPropertyId goes through the same two passes and also ends with ["x"]. For a sub-entity detected status property whose qualified id is "s1#gain", both versions store ["s1#gain"] in detectedStatusProbes and leave measurementProperties alone.

Some details have to hold. A property that is neither kind must still reach no list, and it does, because the helper is only called inside the two branches. A property that is both would still be filed as a measurement only, since the else if remains. The probe is used as a map key after probeInfo.addIndex(index) has run, and that order does not change, so the lookup behaves the same however ProbeInfo defines equality. The entity-level branches now read property.getId() once where they could read it twice, which should make no difference for what is probably a plain getter.

One comment needs attention. The entity-level note says that the contains checks keep a repeated id from being listed twice, and those checks will no longer be in the code beneath it, so it should name addPropertyId instead. The sub-entity note speaks of the same kind split and duplicate guard as for entity-level properties, and that remains true as written. StreamingResolverManager reads indexes through getPropertyIndex; the table behind it is filled by addIndex, which I leave alone, so its lookups are unaffected.

A test should pin the contents of the lists. The useful cases are an entity with two properties of one kind on the same probe, listed in scan order; a repeated id, listed once; and a sub-entity property, listed under its qualified id and in the table of its own kind only. How much of this the existing registry tests cover still has to be checked. Since the outcome is meant to be identical, such a test should pass both before and after the change.

@@ -273,26 +273,12 @@
 
                                             // A property that is neither measurement nor detected
                                             // status still gets its probe and index but is listed
-                                            // under neither kind; the contains checks keep a
+                                            // under neither kind; addPropertyId keeps a
                                             // repeated property id from being listed twice.
                                             if (property instanceof MeasurementProperty) {
-                                                List<String> attributes = measurementProperties.get(probeInfo);
-                                                if (attributes == null) {
-                                                    attributes = new ArrayList<String>();
-                                                    measurementProperties.put(probeInfo, attributes);
-                                                }
-                                                if (!attributes.contains(property.getId())) {
-                                                    attributes.add(property.getId());
-                                                }
+                                                addPropertyId(measurementProperties, probeInfo, property.getId());
                                             } else if (property instanceof DetectedStatusProperty) {
-                                                List<String> attributes = detectedStatusProbes.get(probeInfo);
-                                                if (attributes == null) {
-                                                    attributes = new ArrayList<String>();
-                                                    detectedStatusProbes.put(probeInfo, attributes);
-                                                }
-                                                if (!attributes.contains(property.getId())) {
-                                                    attributes.add(property.getId());
-                                                }
+                                                addPropertyId(detectedStatusProbes, probeInfo, property.getId());
                                             }
                                         }
                                     }
@@ -359,23 +345,9 @@
                                                 // Same kind split and duplicate guard as for
                                                 // entity-level properties, using the qualified id.
                                                 if (property instanceof MeasurementProperty) {
-                                                    List<String> attributes = measurementProperties.get(probeInfo);
-                                                    if (attributes == null) {
-                                                        attributes = new ArrayList<String>();
-                                                        measurementProperties.put(probeInfo, attributes);
-                                                    }
-                                                    if (!attributes.contains(subEntityPropertyId)) {
-                                                        attributes.add(subEntityPropertyId);
-                                                    }
+                                                    addPropertyId(measurementProperties, probeInfo, subEntityPropertyId);
                                                 } else if (property instanceof DetectedStatusProperty) {
-                                                    List<String> attributes = detectedStatusProbes.get(probeInfo);
-                                                    if (attributes == null) {
-                                                        attributes = new ArrayList<String>();
-                                                        detectedStatusProbes.put(probeInfo, attributes);
-                                                    }
-                                                    if (!attributes.contains(subEntityPropertyId)) {
-                                                        attributes.add(subEntityPropertyId);
-                                                    }
+                                                    addPropertyId(detectedStatusProbes, probeInfo, subEntityPropertyId);
                                                 }
                                             }
                                         }
@@ -632,6 +604,21 @@
         propertyIds.put(probeName + "#" + propertyId, index);
     }
 
+    /**
+     * Called only during construction; lists the property id under its probe, creating the probe's
+     * list on first use and leaving out an id that is already in it.
+     */
+    private void addPropertyId(Map<ProbeInfo, List<String>> propertiesByProbe, ProbeInfo probeInfo, String propertyId) {
+        List<String> attributes = propertiesByProbe.get(probeInfo);
+        if (attributes == null) {
+            attributes = new ArrayList<String>();
+            propertiesByProbe.put(probeInfo, attributes);
+        }
+        if (!attributes.contains(propertyId)) {
+            attributes.add(propertyId);
+        }
+    }
+
 
     /**
      * Counts what getDaqEntity could still hand out for this type and slot; allocated entities are
